Making a mob elite always sets its size to a flat 1.2, whatever size it had before. Poison zombies are deliberately built smaller (0.8), so an elite poison zombie ends up bigger than it would naturally be. It also ends up the same size as every other elite, and the small-mob tell is lost. Elite enlargement should be relative to the mob's own size, so elites stay proportionally bigger than their normal counterparts.

`makeElite` boosts most stats by multiplying what the role builder already set. Max health is multiplied by 1.5 plus 0.02 per wave, attack damage by 1.3, and movement speed by 1.08 for non-babies. The one exception is size. For `Attributes.SCALE` it calls `setBaseValue(1.2)` outright, and the comment beside it admits the consequence: a poison zombie's 0.8 becomes 1.2. `buildPoisonZombie` sets that 0.8 on purpose and notes that nothing later in the build overwrites it. Becoming elite is the one step that does overwrite it. Poison zombies are the only role here that changes scale, and the elite step erases that difference entirely.

The fix is to treat scale like the other stats: read the mob's current base scale and multiply it by a fixed elite factor. I'm choosing the factor 1.2 so that every normal-sized mob looks exactly as it does today. A plain zombie, skeleton, husk or vindicator has base scale 1.0, and 1.0 × 1.2 = 1.2, the same value the flat assignment gives now. An elite poison zombie goes from 0.8 to 0.96 instead of 1.2. It is visibly larger than a normal poison zombie but still smaller than other elites. I'll give the factor a name next to the other class constants rather than leave a bare 1.2 in the method. I'll keep it private, because callers have no reason to depend on it.

I considered special-casing poison zombies inside `makeElite` by checking `POISON_ZOMBIE_TAG`. That would hard-code one role's size in a second place and break again as soon as another role gets a custom scale. A relative multiply handles any future role, including custom entities whose attribute defaults differ from 1.0, with no extra branching.

One edge case: `makeElite` already documents that calling it twice compounds, because HP, damage and speed are multiplied. Scale now follows the same rule, so a double call gives 1.44 on a normal mob instead of staying at 1.2. That matches the method's stated contract and is arguably more consistent. Any caller that accidentally calls it twice already gets compounded HP. The null check on the attribute stays as it is, and the team-joining and tag logic are untouched. The inline comment about the poison zombie's 0.8 becoming 1.2 becomes false and has to be rewritten to describe the relative behaviour.

A test should pin down two cases. A zombie built through `create` with the NORMAL role and then passed to `makeElite` should end with base scale 1.2, which is what existing elite tests presumably rely on. A POISON_ZOMBIE-role mob made elite should end at 0.8 × 1.2 ≈ 0.96, not 1.2, and should still carry both the elite and poison-zombie tags.

@@ -34,6 +34,10 @@
     public static final String GIANT_TAG = "roguelite_giant_boss";
     public static final String ELITE_TAG = "roguelite_elite";
     public static final String POISON_ZOMBIE_TAG = "roguelite_poison_zombie";
+
+    /** Factor {@link #makeElite} applies to a mob's current base scale, so elites stay
+     *  proportionally larger than the normal version of their role. */
+    private static final double ELITE_SCALE_FACTOR = 1.2;
 
     private WaveMobFactory() {
     }
@@ -96,8 +100,9 @@
         // Babies keep their current speed.
         if (moveSpeed != null && !mob.isBaby()) moveSpeed.setBaseValue(moveSpeed.getBaseValue() * 1.08);
         var scaleAttr = mob.getAttribute(Attributes.SCALE);
-        // Sets scale outright rather than multiplying, so a poison zombie's 0.8 becomes 1.2.
-        if (scaleAttr != null) scaleAttr.setBaseValue(1.2);
+        // Scales relative to the role's own size: a normal-sized mob goes from 1.0 to 1.2, while a
+        // poison zombie's 0.8 becomes 0.96 and so stays smaller than other elites.
+        if (scaleAttr != null) scaleAttr.setBaseValue(scaleAttr.getBaseValue() * ELITE_SCALE_FACTOR);
         // Join the elite scoreboard team, if it exists.
         Scoreboard sb = level.getScoreboard();
         PlayerTeam team = sb.getPlayerTeam("rl_elite");
